The match-data tree has three lookups that walk the child results: the last matched element, the deepest failed node, and the deepest descriptor for a given element. Each one writes its own loop over the children, one of them backwards by index, and each decides in its own way when to stop. The three walks are really the same search, so they are harder to read and to keep consistent than they need to be. Please make them share one way of scanning the children. Every result must stay exactly as it is today, since parameter info and the matching tests rely on them.

Every node of this tree carries its descriptor, a matched flag, its non-null children and the PSI elements it matched directly. Three methods read the tree recursively. `getLastMatchedElement` returns the node's own last element if it has one. Otherwise it walks `myChildren` from the end by index and returns the first non-null answer a child gives. `findDeepestNotMatchedData` returns null for a matched node. Otherwise it walks the children forward, and at the first child whose `isMatched()` is false it returns that child's recursive answer. If no child failed, it returns `this`. `findDeepestDescriptorForElement` walks the children forward, returns the first non-null recursive answer, and falls back to its own descriptor if the element is among its matched elements.

All three do the same thing: ask each child in some order and take the first non-null answer. They differ only in the direction and in what happens when no child answers. Today that idea is written three times, with an index loop in one place and for-each loops in the others. `findDeepestNotMatchedData` also hides the pattern behind an explicit `isMatched()` test. Anyone who changes how children are visited has to touch three loops and keep them in step. I want one private helper that takes the direction and a function to apply to each child, and returns the first non-null result. Each public method then keeps only what is specific to it.

I considered other shapes. One is a predicate-based "first child matching X" helper. That fits the failed-child search, but it does not fit the other two, which need the child's recursive answer rather than the child itself. Another is streaming over `myChildren` with `map` and `filter`. That handles the forward cases, but the reverse walk would need a reversed copy of the list, and it allocates on every level of a recursion that parameter info runs while the user types. A plain indexed loop, with the index mirrored when walking from the end, covers both directions without allocating. It also matches how `getLastMatchedElement` already walks.

The case that needs care is `findDeepestNotMatchedData`. Once it goes through the generic helper, it no longer checks `isMatched()` on the child explicitly. Instead it relies on the recursive call: a matched child returns null from `findDeepestNotMatchedData`, so the helper skips it. A failed child never returns null, because it either returns a deeper node or itself. So the first non-null answer comes from exactly the first failed child, and the search still stops there without looking at later children. When every child matched, or there are no children, the helper returns null and the method returns `this`, as before. I will leave a short comment there, because the equivalence is not obvious at a glance.

An example shows the failed-node search gives the same result. Take an unmatched root with children A (matched) and B (unmatched), where B has one unmatched child C with no children. Today the loop skips A, reaches B, and returns B's answer, which is C. With the helper, A answers null, B answers C, and C is returned. Now give the root a third child D, also unmatched. Today D is never consulted because the loop returns at B. With the helper the scan also stops at B's non-null answer, so the result is C again.

For the reverse walk, take a root with no matched elements whose children are X, holding one element e1, and then Y, holding nothing and having no children. Today the index loop starts at Y, gets null, moves to X, and returns e1. With the helper walking from the last child, the order is the same, Y then X, and the result is e1. A node with its own elements still answers from `myMatchedElements` before the children are asked. The string the matching test builds from this element therefore stays the same.

`findDeepestDescriptorForElement` becomes a single helper call with a lambda that captures `element`. That parameter is never reassigned, so the capture is legal. The children are still asked before the node's own elements, so a deeper descriptor still wins over a shallower one that matched the same element. Parameter info depends on that when it picks the descriptor under the caret.

The helper needs `java.util.function.Function`, so the import list grows by one. I will type the parameter as `Function<? super CssValueMatchData, ? extends T>`. That lets method references such as `CssValueMatchData::getLastMatchedElement` infer `PsiElement` or `CssValueMatchData` directly. The helper is private and declared after the public methods, with the nullable annotation in modifier position like the other methods in the class. Nothing public changes: no signature, no factory, and no constructor. The Kotlin mapper that builds these nodes and the handler that reads them keep compiling and get the same values.

The order stays the same in every case. Forward scans visit index 0 up to `size - 1`, and the backward scan visits `size - 1` down to 0, exactly as the old loop did. Empty child lists give null from the helper immediately, which matches the old loops falling through. Since null children are already filtered out in the constructor, the helper never needs to guard against a null child.

The existing matching tests already exercise `getLastMatchedElement` on real values. A focused test is still worth adding to pin down the subtle case. It should check that an unmatched node with a matched first child and two failed later children reports the deepest node under the first failed child, not under a later one. It should also check that a node whose children all matched but which itself failed reports itself. A second check should confirm that a descriptor found deeper in the tree is preferred over the parent's own descriptor for the same element.

@@ -6,6 +6,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -68,28 +69,33 @@
   /** The last element this node or, failing that, its children matched. */
   public @Nullable PsiElement getLastMatchedElement() {
     if (!myMatchedElements.isEmpty()) return myMatchedElements.get(myMatchedElements.size() - 1);
-    for (int i = myChildren.size() - 1; i >= 0; i--) {
-      PsiElement element = myChildren.get(i).getLastMatchedElement();
-      if (element != null) return element;
-    }
-    return null;
+    return findInChildren(true, CssValueMatchData::getLastMatchedElement);
   }
 
   /** The deepest node that did not match, following the first failed child at each level; null if this matched. */
   public @Nullable CssValueMatchData findDeepestNotMatchedData() {
     if (myMatched) return null;
-    for (CssValueMatchData child : myChildren) {
-      if (!child.isMatched()) return child.findDeepestNotMatchedData();
-    }
-    return this;
+    // a matched child yields null, so the first answer comes from the first failed child
+    CssValueMatchData deepest = findInChildren(false, CssValueMatchData::findDeepestNotMatchedData);
+    return deepest != null ? deepest : this;
   }
 
   /** The descriptor of the deepest node that matched the element itself. */
   public @Nullable CssValueDescriptor findDeepestDescriptorForElement(@NotNull PsiElement element) {
-    for (CssValueMatchData child : myChildren) {
-      CssValueDescriptor result = child.findDeepestDescriptorForElement(element);
+    CssValueDescriptor result = findInChildren(false, child -> child.findDeepestDescriptorForElement(element));
+    if (result != null) return result;
+    return myMatchedElements.contains(element) ? myDescriptor : null;
+  }
+
+  /**
+   * Asks each child in turn, from the first or, if {@code fromLast}, from the last, and returns the first non-null answer.
+   */
+  private @Nullable <T> T findInChildren(boolean fromLast, @NotNull Function<? super CssValueMatchData, ? extends T> finder) {
+    int size = myChildren.size();
+    for (int i = 0; i < size; i++) {
+      T result = finder.apply(myChildren.get(fromLast ? size - 1 - i : i));
       if (result != null) return result;
     }
-    return myMatchedElements.contains(element) ? myDescriptor : null;
+    return null;
   }
 }
